The recomposition bookkeeping for a train import history row is hard to check. Whether the row may be skipped depends on bare numbers such as 147 and 146. Nothing explains that they also test a flag bit which this code never sets itself. The open and delete callbacks each repeat the same lookup, rebuild, store and cast steps. A slip in either copy would give HistoryItem a stale or needlessly new callback. The skip rule should be readable from the code, and callback reuse should have one definition. Row behaviour must stay exactly as it is.

The row makes two decisions on every call. It first decides whether its body may be skipped, and if the body runs, it decides whether each stored callback can be passed to HistoryItem again. Both decisions are correct today, but both are written so that a reader has to reconstruct the rule. The purpose here is to state each rule once and in words, without changing what a row does.

The skip decision is the harder one to read. When the caller leaves a slot at zero, scope contributes 4 or 2 and index contributes 32 or 16, and the comment explains that much. The condition then compares dirty and 147 with 146, and this is not just the sum of the two unchanged values. Those are 2 and 16, which make 18, so 146 also needs bit 128. The remaining difference between 147 and 146 is the lowest bit, which must be clear.

Nothing in this function ever sets bit 128. It can only arrive in the changed argument, so the caller takes part in the skip decision. The bit probably reports that this content object itself is the same as last time, which would explain why the row needs no comparison of its own for items, context or realm before it skips. A maintainer who took 147 for a mistake and reduced it to the scope and index bits would let a row keep old output after its captured values had changed.

Two inputs make this concrete. With changed at 0 and both scope and index unchanged, dirty becomes 18, and 18 masked with 147 is still 18, so the body runs. With changed at 128 and the same unchanged inputs, dirty becomes 146, the comparison matches, and the row is skipped if composer.skipping is true. If scope differs in the second case, dirty is 148, the masked value is 144, and the body runs. The new constants have to produce exactly these results.

I therefore name the individual bits and derive the combined values from them. SCOPE_MASK is 2 or 4, which is 6, and INDEX_MASK is 16 or 32, which is 48. ALL_SAME joins 2, 16 and 128 into 146, and SKIP_MASK adds the lowest bit to reach 147. Deriving them is better than giving names to 146 and 147 directly, because the definition then shows which bits the test needs. They are const val declarations built with or, which Kotlin accepts as constant expressions, so the comparison still works on plain integers.

The callback decision has a different problem, which is duplication. Both callbacks read composer.rememberedValue(), test a changed flag and Composer.Empty, build a new object if needed, store it, and finally cast the variable to () -> Unit. Only the changed flag and the constructor call differ. If someone altered one copy and forgot the other, for example by leaving out the updateRememberedValue call, that callback would be rebuilt on later passes and HistoryItem would lose its stable reference.

I move those steps into one private function, rememberCallback, which takes the composer, the result of the input comparison, and a lambda that creates the callback. I make it inline so that the create lambda does not become a new object on each composition. A fresh callback now has its type checked by the compiler, because create must return () -> Unit. Both record classes probably implement that type already, since the present cast depends on it at run time. Only the value read back from the composer still needs a cast.

I considered letting the function open and close the group and run the comparisons as well. That would remove a few more lines, but the group keys and the list of compared inputs would then be passed through extra parameters. I prefer to keep the comparisons beside the callback they belong to. The five inputs of the delete callback, with toastDeleted compared through changed, are exactly what a reviewer wants to see there.

Order matters more than anything else in this code, because the composer reads its slots by position. The input comparisons must still come first, then rememberedValue, then updateRememberedValue only when a new callback is built, and all of it before endReplaceGroup. The comparisons are finished before rememberCallback is called, since their result is one of its arguments. The function then reads the slot and stores into it in the same sequence as before, so the slot layout does not change.

The edge cases follow from that. On the first composition the slot holds Composer.Empty, so a callback is created even if no comparison reports a change. If item is a different instance, both callbacks are rebuilt; if only toastDeleted changes, the delete callback is rebuilt and the open one is reused. The description at the top also needs a correction, because it says the row skips when the composer allows and leaves out the slot that the caller fills in.

A test should pin down the skip table first: 0 and 128 as the changed argument with unchanged inputs, 128 with a changed scope, and 129, which must run the body because the lowest bit is set. A second test should recompose the row without skipping and assert that HistoryItem receives the same two callback instances, then change toastDeleted and assert that only the delete callback differs. The constructor and the signature of invoke are left alone, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of train import history items, in the function shape the lazy
  * items builder expects: scope, index, composer and change flags. It works out whether its inputs
- * changed and skips the row when the composer allows. Otherwise it builds open and delete
+ * changed. It skips the row when the scope, the index and the flag slot filled in by the caller
+ * all read unchanged and the composer allows it. Otherwise it builds open and delete
  * callbacks, remembers them across recompositions and passes them to HistoryItem. Every element of
  * items must be a TrainImportHistoryRealmModel, or the cast at that index throws.
  */
@@ -26,16 +27,17 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits are added to dirty only when the caller's changed flags leave that slot at zero.
-        // Scope adds 4 if changed or 2 if not, and index adds 32 or 16.
+        // Only scope and index are compared here. CALLER_SAME has to arrive in changed, and without
+        // it the body always runs.
         var dirty = changed
-        if (changed and 6 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        if (changed and SCOPE_MASK == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
         }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if (changed and INDEX_MASK == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
         }
         // 参数未变化且允许跳过时，直接跳过本项的重组
-        if (dirty and 147 != 146 || !composer.skipping) {
+        if (dirty and SKIP_MASK != ALL_SAME || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -52,12 +54,9 @@
             // receives a stable reference.
             val openChanged = composer.changedInstance(context) or
                     composer.changedInstance(item)
-            var openRemembered = composer.rememberedValue()
-            if (openChanged || openRemembered === Composer.Empty) {
-                openRemembered = OpenTrainImportRecord(context, item)
-                composer.updateRememberedValue(openRemembered)
+            val openItemAtPosition = rememberCallback(composer, openChanged) {
+                OpenTrainImportRecord(context, item)
             }
-            val openItemAtPosition = openRemembered as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-864259594)
             // The delete callback depends on five inputs. Four are compared by instance, while
@@ -67,18 +66,15 @@
                     composer.changedInstance(realm) or
                     composer.changedInstance(item) or
                     composer.changed(toastDeleted)
-            var deleteRemembered = composer.rememberedValue()
-            if (deleteChanged || deleteRemembered === Composer.Empty) {
-                deleteRemembered = DeleteTrainImportRecord(
+            val deleteItemAtPosition = rememberCallback(composer, deleteChanged) {
+                DeleteTrainImportRecord(
                     coroutineScope,
                     context,
                     realm,
                     item,
                     toastDeleted
                 )
-                composer.updateRememberedValue(deleteRemembered)
             }
-            val deleteItemAtPosition = deleteRemembered as () -> Unit
             composer.endReplaceGroup()
             HistoryItem(
                 item,
@@ -98,4 +94,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback held in the current slot. When its inputs changed or the slot is still
+    // empty, a new one is created and stored first. Open the group and compare the inputs before
+    // this call, so that the composer visits its slots in the same order every time.
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            val callback = create()
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        return remembered as () -> Unit
+    }
+
+    private companion object {
+        // The lowest flag bit forces the body to run. Each input has its own slot above it.
+        const val FORCED = 1
+        const val SCOPE_SAME = 2
+        const val SCOPE_DIFFERENT = 4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_DIFFERENT
+        const val INDEX_SAME = 16
+        const val INDEX_DIFFERENT = 32
+        const val INDEX_MASK = INDEX_SAME or INDEX_DIFFERENT
+
+        // Set only by the caller, never by this class.
+        const val CALLER_SAME = 128
+
+        // The row may be skipped only if all three "same" bits are set and FORCED is not.
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        const val SKIP_MASK = ALL_SAME or FORCED
+    }
 }
